A tile in the More grid can open the wrong screen after the language changes. MoreAdapter compares the tapped key with labels read at that moment, so a key made from a label in the earlier language matches none of them and silently opens KalmasActivity. A tap on such a tile should open the screen it stands for, and that screen should receive the label in the current language as its "name" extra. Keys that match today must keep their screen and their extra, and keys that match nothing must still open KalmasActivity.

The screen is chosen in open, where a when compares the key with strings that activity.getString returns at the moment of the tap, plus a few fixed English keys. The key itself is older, because it was stored in the ItemMore when the list was built. If the activity's resources change language between those two moments, a localized key no longer equals any label. It then reaches the else branch, which answers with KalmasActivity. The existing comment even describes this outcome, but nothing handles it.

The trouble is that the else branch serves two different cases. It is the normal route for keys whose text KalmasActivity shows, and it is also where a failed lookup ends up. The user who taps a settings tile therefore gets an unrelated screen, with no sign that anything went wrong. Whether the language can change while the adapter lives depends on how the app switches it. An activity that is recreated with a fresh list avoids the problem, while one that updates its resources in place probably runs into it.

Refusing unknown keys, or showing a message for them, looks like the obvious error handling, but it would be wrong here. The adapter does not know which labels belong to KalmasActivity, so it cannot tell a valid key of that kind from a stale one. Rejecting everything that reaches else would break tiles that work today, and a warning there would also fire on ordinary taps. What the adapter can do is recognize the stale form of the labels that it does know.

So I keep those labels as they read when the adapter is created, in a map from string resource id to text called labelsAtCreation. MoreFragment passes getAllItems() directly into the constructor call, so its keys and these remembered labels are most likely made in the same language. When a tap finds no match, currentLabelFor looks the key up among the remembered texts and returns the present label for the same resource id. I store the ids together with the texts because the id is the part that survives a change of language.

Finding the right class alone would not be enough, because the key also travels as the "name" extra. The present comment says that KalmasActivity compares "name" with the labels, and DuasActivity, which opens for three different keys, probably makes a similar choice. A stale label could lead to the right screen and still select nothing there. For this reason the recovered key is replaced by its current label before it is passed on, and the same label is used to pick the screen.

Suppose the settings label reads "Settings" when the adapter is created and "Paramètres" when the tile is tapped. At present the key "Settings" equals no current label, so KalmasActivity starts with the name "Settings". With the new code the first lookup gives null, the remembered labels lead to R.string.settings, and SettingActivity starts with the name "Paramètres". The key "Tasbeeh" matches its literal in both versions, so TasbihActivity still starts with "Tasbeeh" as the name.

The order of the two lookups matters. The current labels and the fixed keys come first, and a key that matches there is passed on exactly as it is. If the remembered labels came first, a fixed key such as "Tasbeeh" could be swapped for a localized label whenever the two happened to be equal at creation, and the extra would change for no reason. The map also keeps its ids in the order of the when branches, so if two remembered labels are identical, the earlier one wins, just as it does in the when.

Some limits remain. A stale key that belongs to KalmasActivity is not among the remembered labels, so it still opens that screen with its old text, as it does now. The same holds for a key from a language that was already gone when the adapter was created. The set of ids now stands beside the when, so a new localized screen has to be added in both places. If someone forgets the map, that one label merely keeps the present fallback.

A test should create the adapter in one language, switch the activity's resources to another, tap a localized tile, and check both the started class and the "name" extra. It should also check that a matching key and a fixed key such as "Tasbeeh" keep their extra after the switch. A last case should pin down that a key unknown in both languages still opens KalmasActivity with the key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemMore entries as title-and-icon tiles and sends each tap to an activity. open matches
  * the tapped item's key against localized labels from the string resources and a few fixed English
- * keys, then starts the matching activity. It always passes the key on as the "name" extra. A key
+ * keys, then starts the matching activity with the key as the "name" extra. A label that dates from
+ * the adapter's creation under another locale still matches, and is passed on as it reads now. A key
  * that matches nothing opens KalmasActivity.
  */
 package prayertime.qibladirection.calendar.adapter
@@ -28,13 +29,29 @@
 
 /**
  * The grid of More and of Home's features. A tap opens the item's screen, found by its key: the
- * localized label from MoreFragment, or "Quran", "Tasbeeh" and "Dua" from the home list.
+ * localized label from MoreFragment, or "Quran", "Tasbeeh" and "Dua" from the home list. Localized
+ * labels of the screens listed here keep working when the language changes after creation.
  */
 class MoreAdapter(
     private val context: Context?,
     private val activity: Activity,
     private val list: ArrayList<ItemMore>
 ) : RecyclerView.Adapter<MoreAdapter.ViewHolder>() {
+
+    // The localized labels that screenFor knows, in the same order, as they read when the adapter
+    // was created. They identify keys that were made before a change of language.
+    private val labelsAtCreation = listOf(
+        R.string.names_of_allah,
+        R.string.daily_dua,
+        R.string.azkar,
+        R.string.ramadan_planner,
+        R.string.quran,
+        R.string.calendar,
+        R.string.prayer_times,
+        R.string.tasbeeh_count,
+        R.string.zakat_calculator,
+        R.string.settings
+    ).associateWith { activity.getString(it) }
 
     class ViewHolder(val binding: ItemMoreLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,11 +69,25 @@
     }
 
     private fun open(key: String) {
+        // A key that matches now is passed on unchanged. A stale label is replaced by its current
+        // text, since the opened screen may compare "name" with the current labels.
+        val name = if (screenFor(key) == null) currentLabelFor(key) ?: key else key
+        // KalmasActivity picks its own text by "name", so every key without a screen goes there.
+        val screen = screenFor(name) ?: KalmasActivity::class.java
+        // When context is null, the activity itself is used to build the intent.
+        activity.startActivity(Intent(context ?: activity, screen).putExtra("name", name))
+    }
+
+    /** The present text of the label that read [key] at creation, or null if none did. */
+    private fun currentLabelFor(key: String): String? =
+        labelsAtCreation.entries.firstOrNull { it.value == key }?.let { activity.getString(it.key) }
+
+    /** The screen whose current label or fixed English key equals [key], or null if none does. */
+    private fun screenFor(key: String): Class<out Activity>? {
         // when tests the key against each value by equality, in order, and the first match wins.
-        // The labels are read on each tap from the activity's current resources, so a key made
-        // under another locale matches none of them and goes to the else branch. For example, the
-        // key "Quran" matches the literal on the quran branch whatever the quran label reads.
-        val screen = when (key) {
+        // The labels are read on each call from the activity's current resources. The key "Quran"
+        // matches the literal on the quran branch whatever the quran label reads.
+        return when (key) {
             activity.getString(R.string.names_of_allah) -> NamesActivity::class.java
             // Three different keys open DuasActivity, and each is passed on unchanged as the name
             // extra.
@@ -68,10 +99,7 @@
             activity.getString(R.string.tasbeeh_count), "Tasbeeh" -> TasbihActivity::class.java
             activity.getString(R.string.zakat_calculator) -> ZakatActivity::class.java
             activity.getString(R.string.settings) -> SettingActivity::class.java
-            // KalmasActivity picks its text by comparing "name" with these same labels.
-            else -> KalmasActivity::class.java
+            else -> null
         }
-        // When context is null, the activity itself is used to build the intent.
-        activity.startActivity(Intent(context ?: activity, screen).putExtra("name", key))
     }
 }
